A project without a brand or without a rights root is currently recognisable only by comparing the raw id with -1. Every caller that wants to know "is a brand assigned?" has to repeat that magic number, and anyone who wants to detach a project from its brand or rights root has to pass -1 to the setter by hand. The class should name its "unset" value, answer directly whether a brand or rights root is assigned, and offer a plain way to return either id to the unset state, with the same change tracking as the setters.

The class keeps two long ids, markeId and rechteRootId, and both start at -1. The field comment on markeId says that -1 marks no brand, and the class header says that FzgProjektBO.find treats -1 as unset. So -1 is a real part of the class's contract, but it exists only as a literal in two field initialisers and in comments. Nothing in the type tells a caller what it means.

Anyone using the class today has to know that convention and write getMarkeId() != -1 or getRechteRootId() == -1 themselves. We know that FzgProjektBO assigns the brand through setMarkeId(getId(marke)). Code that reads the result has no named way to check it. The same goes for resetting: detaching a project from its brand means calling setMarkeId(-1), which reads like an arbitrary number, not an intent.

I want three things, all tied to that one convention. First, a public constant for the unset value, so the meaning has a name. Second, two queries, hasMarkeId() and hasRechteRootId(), that answer whether an id is assigned. Third, two methods, clearMarkeId() and clearRechteRootId(), that put the id back to the unset value. I call the constant UNSET_ID. It serves both ids, and it matches the wording the header comment already uses ("treats as unset").

The field initialisers change from -1 to UNSET_ID. The constant is -1, so a fresh instance starts in exactly the same state as today. The markeId field comment says "-1 marks no brand". I reword it in terms of the constant and mention that the new clear method restores it, so the comment stays true. rechteRootId had no comment, so I give it a short one in the same style.

The clear methods go through the existing setters and do not assign the field directly. The setters report through notifyChangedFix with the old and the new value before assigning, and that is what the inherited change tracking depends on. Going through setMarkeId(UNSET_ID) means a clear looks exactly like any other change of the brand id. It needs no special case. Writing the field directly would skip the notification, and a cleared brand would silently never be recorded. When the id is already unset, notifyChangedFix gets -1 and -1. That is the same call setMarkeId(-1) makes today, so whatever the base class does with equal values probably applies unchanged.

I also considered a boxed Long for these ids, with null as "unset", the way odxFzgPlattformId works. That would change the getter and setter signatures that callers rely on, for example vo.setMarkeId(4) in the tests and setMarkeId(getId(marke)) in the BO. It would also change the value that FzgProjektBO.find probably compares against. The long with -1 is part of how the data is looked up, so I keep the representation and only give it a name.

The queries compare with UNSET_ID for inequality: anything other than -1 counts as assigned. I do not try to judge 0 or other negative values. The class has never treated those as special, and the only sentinel documented in these lines is -1. If hasMarkeId also rejected 0, it would disagree with how find probably treats ids. The queries would then disagree with the lookup that gives the sentinel its meaning.

I leave the String-typed fields alone: kuerzel, produktKey and uuid. Their unset value is null, and callers can already test that directly. Adding parallel has-methods for them would spread the change beyond the sentinel problem it is meant to solve. The boolean flags have no unset state at all.

init does not need to change. It copies markeId and rechteRootId as raw longs, so a source instance in the unset state produces a copy in the unset state. hasMarkeId on the copy gives the same answer as on the source, with no extra work.

Here is an example. A new FzgProjektVO has getMarkeId() = -1. Today the only way to ask about it is to compare with -1 yourself. With the new methods, hasMarkeId() returns false. After vo.setMarkeId(4), getMarkeId() is 4 and hasMarkeId() is true. Calling vo.clearMarkeId() then calls notifyChangedFix(4, -1) and sets the field back to -1, so hasMarkeId() is false again. Today, getting the same result needs vo.setMarkeId(-1), which makes exactly the same notification call.

For the rights root, a fresh instance has getRechteRootId() = -1 and hasRechteRootId() = false. setRechteRootId(17) makes it true, and clearRechteRootId() reports the change from 17 to -1 through notifyChangedFix and returns the query to false.

Callers notice the new things: the public constant UNSET_ID, the two has-methods and the two clear-methods. Everything that exists today keeps its signature and behaviour. The getters still return the raw long, the setters still accept any long including -1, and defaults are unchanged. The Attributes nested class is not affected. The new methods are not properties with fields behind them, so they need no name constants there. They do not follow the getX/setX pattern either, so bean-style property lists probably do not pick them up as new properties. That still has to be checked for the XML binding, but has- and clear-methods without a matching setter or getter are normally ignored.

A test should cover the default state: hasMarkeId() and hasRechteRootId() are false on a new instance, and both getters equal UNSET_ID. It should check that setting a real id makes the query true. It should also check that clearing returns both the getter and the query to the unset state. To make sure clearing is tracked like a normal change, the test should compare the change-tracking outcome of clearMarkeId() on an instance with brand 4 against setMarkeId(UNSET_ID) on an equal instance. A last case should copy an unset instance through init and confirm the copy still reports no brand.

The constant sits at the top of the class, next to serialVersionUID, because both id fields use it in their initialisers. The queries go right after their getters, and the clear methods go right after their setters. Anyone reading a getter or setter then finds its companion next to it.

@@ -18,6 +18,12 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Value of markeId and rechteRootId while no brand or no rights root is assigned.
+   * FzgProjektBO.find treats the same value as unset.
+   */
+  public static final long UNSET_ID = -1;
+
+  /**
    * Gives the nested class its own XML schema type name for JAXB.
    */
   @XmlType(name = "FzgProjektVOAttributes")
@@ -31,13 +37,17 @@
 
   private String kuerzel = null;
   /**
-   * -1 marks no brand; FzgProjektBO.setMarke replaces it with the brand's id.
-   */
-  private long markeId = -1;
+   * UNSET_ID marks no brand; FzgProjektBO.setMarke replaces it with the brand's id and
+   * clearMarkeId puts it back.
+   */
+  private long markeId = UNSET_ID;
   @Deprecated
   private Long odxFzgPlattformId = null;
   private String produktKey = null;
-  private long rechteRootId = -1;
+  /**
+   * UNSET_ID marks no rights root; clearRechteRootId puts it back.
+   */
+  private long rechteRootId = UNSET_ID;
   private boolean konzernUebergreifend = false;
   private boolean dl24Export = false;
   private String uuid = null;
@@ -63,6 +73,16 @@
     return markeId;
   }
 
+  /**
+   * Tells whether a brand is assigned, that is whether markeId differs from UNSET_ID.
+   *
+   * @return true if a brand id is set
+   */
+  public boolean hasMarkeId()
+  {
+    return markeId != UNSET_ID;
+  }
+
   @Deprecated
   public Long getOdxFzgPlattformId()
   {
@@ -77,6 +97,16 @@
   public long getRechteRootId()
   {
     return rechteRootId;
+  }
+
+  /**
+   * Tells whether a rights root is assigned, that is whether rechteRootId differs from UNSET_ID.
+   *
+   * @return true if a rights root id is set
+   */
+  public boolean hasRechteRootId()
+  {
+    return rechteRootId != UNSET_ID;
   }
 
   public String getUuid()
@@ -141,6 +171,15 @@
     this.markeId = markeId;
   }
 
+  /**
+   * Detaches the project from its brand by setting markeId back to UNSET_ID. Goes through
+   * setMarkeId so the change is reported like any other change of the brand id.
+   */
+  public void clearMarkeId()
+  {
+    setMarkeId(UNSET_ID);
+  }
+
   @Deprecated
   public void setOdxFzgPlattformId(Long odxFzgPlattformId)
   {
@@ -160,6 +199,15 @@
     this.rechteRootId = rechteRootId;
   }
 
+  /**
+   * Detaches the project from its rights root by setting rechteRootId back to UNSET_ID. Goes
+   * through setRechteRootId so the change is reported like any other change of the id.
+   */
+  public void clearRechteRootId()
+  {
+    setRechteRootId(UNSET_ID);
+  }
+
   public void setUuid(String uuid)
   {
     notifyChangedFix(this.uuid, uuid);
